The drawing toolbar has no way back to the tool used before the current one. Someone who alternates between two tools, say rectangle and pick, has to find the right button every time, because the handler forgets a tool as soon as another is chosen. Please support an action with the id "PreviousDrawTool" that returns to the last different tool, works for tools added by subclasses, and swaps back when used again. With nothing to return to, it should be reported as unhandled. Menus need to ask whether a previous tool exists. Choosing the active tool again, even through an equal but separate id string, must change nothing about the buttons.

The handler keeps exactly one piece of history, `m_idActiveButton`, and uses it only to know whether a different id has arrived and which button to raise or press. When a different id arrives, `setButtonStates` sends state 8 for the old id, overwrites the field with the new one and sends state 12. The existing comment there even says that after the assignment the old id can no longer be raised. So the knowledge of which tool came before exists for a moment and is then thrown away.

That moment is the natural place to capture it. I add a second field, `m_idPreviousButton`, and set it from `m_idActiveButton` right after the old button is raised and before the assignment. The first branch, where no button has been pressed yet, needs no such line, because there is no earlier tool to remember.

Recording in `setButtonStates` rather than in the branches of `handleAction` matters for a second reason. `PresDrawToolHandler` extends this class, overrides `handleAction` and calls `setButtonStates` with a button name of its own. If I recorded ids only where the `DrawStr` ids are matched, a tool chosen through that subclass would be missing from the history, and going back would land on the wrong tool. Every change of the pressed button passes through `setButtonStates`, so that is the one spot that has to remember.

For the trigger I choose an action id handled by `handleAction`, not just a public method. Toolbars already talk to this class in ids, and a `DrawToolHandler` is what `DefaultToolbarFactory` registers as an action handler, so a button or menu entry can send the new id the way it sends the others. The constant lives in this class as `idPreviousTool`, since it names a command of the handler and not a tool that the factory can build.

The new branch calls `activatePreviousTool`, which hands the remembered id back to `handleAction` with the same event. The alternative is to keep the old tool object and activate it again. I reject that because the header describes two ways of starting a tool: direct activation after the current one is deactivated, and handing it to an `AddShapeThread`. A stored object would need to know which way it belongs to, and it would be tied to the view it was built for. Replaying the id gets a new tool for the current view through the path that already exists.

Because the call is an ordinary virtual one, a subclass sees the remembered id first, which is what its own tools need. The overriding method in `PresDrawToolHandler` also calls `super.handleAction`, so the new id probably reaches this branch through it; whether it filters ids beforehand still has to be checked.

Replaying through `handleAction` opens one trap. If the command's own id were ever stored as a button id, going back would ask for the command again, and the calls would never end. A subclass that passes every action name to `setButtonStates` could cause exactly that. So `setButtonStates` returns early for `idPreviousTool`, next to the existing check for a missing container. The effect is also right for the display: the tool that was returned to stays pressed, not the command.

The comparison `m_idActiveButton != sID` has to change as well. It compares references, so an equal id held in a different `String` object counts as a new tool. Today the cost is small: the same button is sent 8 and then 12 and ends up pressed. With a history it would do harm, because the previous id would become equal to the active one and the real earlier tool would be lost. With `equals`, choosing the active tool again leaves the buttons and the history alone. A null `sID` still enters the branch as it does now, since `equals(null)` is false.

Take a rectangle followed by a pick. Under the present lines, the first call stores `DrawStr.idRectangleTool` and sends 12 for it. The second sends 8 for the rectangle, stores `DrawStr.idPickTool` and sends 12 for that, and the rectangle id is gone. Under the new lines, the same two calls send the same states, but `m_idPreviousButton` now holds the rectangle id. Sending "PreviousDrawTool" then replays the rectangle action, after which rectangle is active and pick is the previous one. Sending it again returns to pick.

For the equal string case, suppose rectangle is previous, pick is active, and `new String(DrawStr.idPickTool)` arrives at `setButtonStates`. The reference test is true now, so pick is raised and pressed again. If I kept that test and only added the field, pick would overwrite rectangle as the previous id. With `equals` nothing is sent and rectangle is still there to return to.

When no second tool has been chosen, `activatePreviousTool` returns false, so the action counts as unhandled and no state moves. `hasPreviousTool` gives a menu the same answer in advance, which lets it grey out its entry. There is a remaining limit: if a remembered id is one that `handleAction` does not accept, going back also reports false and keeps the history as it is, until another tool is chosen. I find that better than guessing at a substitute. The history belongs to the handler and not to a view, just like the pressed button, so going back applies the earlier kind of tool to whichever view is active.

A test should use a recording UI manager and a stub factory. It should pin down that the action returns false before two different tools have been chosen, that rectangle, pick, previous, previous ends on pick with only pick pressed, and that an equal but separate string for the active id sends no state and keeps the history. It should also use a small subclass with one extra id to show that going back reaches the subclass's own tool, and that passing `idPreviousTool` to `setButtonStates` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns toolbar action ids into tool changes on the parent container's active tool view.
  * handleAction acts only when the container is set, its active view is a ToolView and the action
- * object is one of seven DrawStr ids. It builds the tool through the factory, then either
- * activates it on the view after deactivating the current tool, or hands it to an AddShapeThread
- * and starts that. Every matched branch then calls setButtonStates, which keeps the single pressed
- * button in step with the chosen id.
+ * object is one of seven DrawStr ids or idPreviousTool. For a DrawStr id it builds the tool through
+ * the factory, then either activates it on the view after deactivating the current tool, or hands
+ * it to an AddShapeThread and starts that. Every such branch then calls setButtonStates, which
+ * keeps the single pressed button in step with the chosen id and remembers the id it replaces.
+ * idPreviousTool runs handleAction again with that remembered id, so two tools can be swapped.
  */
 package corel.common.drawtools.ui;
 
@@ -29,6 +30,17 @@
 	 * Id of the button last shown as pressed; null until the first setButtonStates call.
 	 */
 	String				m_idActiveButton;
+	/**
+	 * Id of the button that was pressed before the active one; null until a second, different
+	 * button has been pressed.
+	 */
+	String				m_idPreviousButton;
+
+	/**
+	 * Action id that returns to the tool used before the current one. It is a command, not a
+	 * tool, so it never becomes the active button itself.
+	 */
+	public static final String	idPreviousTool = "PreviousDrawTool";
 
 	public DrawToolHandler(Container parentContainerI, DrawToolFactoryI toolFactoryI) 
 	{
@@ -112,6 +124,12 @@
 					setButtonStates(sID);
 					handled = true;
 				}
+		else if(sID.equals(idPreviousTool) )
+				{
+					// No setButtonStates here: the repeated action presses the button of the
+					// tool it returns to. Unhandled when there is no earlier tool.
+					handled = activatePreviousTool(e);
+				}
 				else if(sID.equals(DrawStr.idArtisticText) )
 				{
 					// Same swap as for the pick tool, but the text tool is given this handler.
@@ -131,10 +149,13 @@
 		Sets state of specified button to active, raises former active button
 		Input:  string - id of the Active button
 		Output: void
+		The former active button is remembered for idPreviousTool. The id idPreviousTool
+		itself is ignored, as it stands for no tool.
 	 */
 	public void setButtonStates(String sID )
 	{
-		if(m_ParentContainer == null)
+		// Remembering the command as a tool would make it call itself without end.
+		if(m_ParentContainer == null || idPreviousTool.equals(sID))
 			return;
 
 		// Press the input button and raise the last one.
@@ -143,14 +164,41 @@
 			m_idActiveButton = sID;
 			m_ParentContainer.getUIManager().updateUIState(m_idActiveButton, 12);	// pressed
 		}
-		else if(m_idActiveButton != sID) 
-		{
-			// The old id is released before it is overwritten, because after the assignment it
-			// could no longer be raised.
+		else if(!m_idActiveButton.equals(sID)) 
+		{
+			// The old id is released and remembered before it is overwritten. Ids are compared by
+			// content, so that choosing the active tool again does not replace the previous one.
 			m_ParentContainer.getUIManager().updateUIState(m_idActiveButton, 8);	// enabled, cancels pressed
+			m_idPreviousButton = m_idActiveButton;
 			m_idActiveButton = sID;
 			m_ParentContainer.getUIManager().updateUIState(m_idActiveButton, 12);	// pressed
 		}
+	}
+
+
+	/* hasPreviousTool
+		Tells whether idPreviousTool has a tool to return to, e.g. to grey out a menu entry
+		Output: boolean - true once a second, different button has been pressed
+	 */
+	public boolean hasPreviousTool()
+	{
+		return m_idPreviousButton != null;
+	}
+
+
+	/* activatePreviousTool
+		Chooses the tool used before the current one, as if its button had been pressed
+		Input:  Event - the event that asked for it, passed on unchanged
+		Output: boolean - false if there is no previous tool or its action was not handled
+	 */
+	protected boolean activatePreviousTool(Event e)
+	{
+		if(!hasPreviousTool())
+			return false;
+
+		// Goes through handleAction, so a subclass with tools of its own gets its ids back.
+		// setButtonStates then swaps the two ids, and the next call returns to this tool.
+		return handleAction(e, m_idPreviousButton);
 	}
 
 
